Going back from an exercise to the passage preview throws the attempt away. Starting the same exercise again builds it from scratch, so a quick look at the preview costs the user all progress on a long passage.

An unfinished exercise should continue where it was left when the user starts the same type again, with the same program choice, from the same preview. Recitation should listen again unless it uses typed input. A finished or still loading exercise, a changed hidden-words setting, another exercise started in between, or a closed or newly opened preview should still give a fresh start.

backFromExercise cancels the outstanding jobs, stops recitation listening, calls clearExerciseSession and then sets direction to PREVIEW with exercise = null. After that, nothing in the view model refers to the attempt any more. The engine that held the progress is probably dropped by clearExerciseSession, and the UI state that showed it is overwritten by the following update.

startExercise has the matching half of the problem. It tears down the prior session, sets activeIgnoreProgram and completionRecordedForSession, and then always publishes a loading exercise state and runs setup in exerciseJob. It has no branch that asks whether the user was in the middle of this very exercise a moment ago. Because the preview is where the user reads the passage, going back to check a line is an ordinary thing to do, and the cost is the whole attempt.

The teardown itself is right and I want to keep it. Jobs must not outlive the exercise screen and the microphone must be off on the preview. What is missing is a step between stopping that work and clearing the session, where the engine and its UI state can be put aside. That position matters: the snapshot has to be taken after stopRecitationListening, so that it does not describe a live microphone, and before clearExerciseSession, which ends the session.

The simplest alternative is to skip clearExerciseSession on the way back and leave the engine in its field. I reject that because the session fields would then mean both the running exercise and one that might be resumed, and any code that checks an engine field for null would act on an exercise that is no longer on screen. A separate pausedExercise field keeps the two meanings apart.

I also considered keeping one paused session per exercise type. That raises a question I would rather not have: if the user pauses one type and completes another, the program may have moved on, and the paused session would belong to an earlier step. With one slot that every startExercise call empties, this cannot happen. The price is that opening a second exercise discards the first, which I consider acceptable and easy to explain.

For the engine I use a small sealed interface, PausedEngine, with one class per exercise type, instead of copying four nullable fields. The when in resumeExercise is then exhaustive without an else branch, and the typed-input flag sits in the Recitation class, the only one that needs it. PausedExercise pairs that engine with the MemorizeExerciseUiState, which already carries the passage id, the type, ignoreProgram and the hidden-words setting, so I need no separate key.

Resuming requires all four of those values to match the new start. The passage id and the type are obvious. ignoreProgram has to match because it decides how the session relates to the program, and continuing an attempt under the other choice would change its meaning halfway through. For the hidden-words setting I compare with the current value in profilePrefs, since a user who has just changed it expects the exercise to follow the new value, and a fresh start is the safe way to get that.

Not every session is worth keeping. A session that is still loading has no usable engine, and exerciseJob has just been cancelled, so restoring it would show a loading state that never ends. A session with completionRecordedForSession set is finished, and starting it again should mean a new attempt. For word hiding I also ask the engine through isCompleted. Whether maybeRecordCompletion sets the flag when the program is ignored still has to be checked, because the other three types rely on that flag alone.

Take word hiding on passage "p1" with ignoreProgram false, where the user has hidden some words and goes back. Under the present lines exercise becomes null, and startExercise(WORD_HIDING, false) publishes a loading state and builds a new session with none of those words hidden. Under the new lines, pauseExercise stores the engine and its state, and the same call finds a match, puts the engine back into wordHidingExercise and publishes it with the same words hidden. No loading state appears and no new exerciseJob is launched. If the call is startExercise(WORD_HIDING, true) instead, ignoreProgram differs, the slot is emptied and the setup runs as it does today.

A second back call deserves care, because a double tap is easy to produce. On the second call exercise is already null, so pauseExercise returns before it touches the slot, and the session stored by the first call survives. Had I written the slot as the result of a function that returns null in this case, the second tap would have erased the attempt.

Recitation needs more than its engine. Its typed-input flag has to come back before anything is published, and when typed input is off the microphone has to be switched on again, since going back switched it off. I do not bring back a pending mismatch prompt: the prompt concerns a word spoken before the user left, and the user can simply say that word again. Setting pendingMismatch to null before publishRecitation should keep the old prompt off the screen, provided that publishRecitation takes the prompt from that field.

The stored UI state may also contain something that a cancelled job was about to remove, such as a peek or a wrong input waiting to be cleared. That is why resumeExercise does not stop at restoring the state but also calls the publish function for the type, which probably rebuilds the visible parts from the engine. I still have to check that this covers the peek. I also have to check that clearExerciseSession only lets go of the engines and does not alter them, because the paused session holds the same object.

The slot must not outlive the preview it belongs to. closePreview empties it, so reopening the same passage later starts fresh rather than reviving an old attempt. openPreview empties it too, once the passage has been found, because a preview can be replaced without being closed first. The existing activeIgnoreProgram and completionRecordedForSession assignments stay ahead of the new branch, so a resumed session has the same flags as a fresh one and can still record its completion. AppGraph constructs the view model, and the constructor does not need to change for any of this.

Tests should pin down the resume with the same engine and progress, and the fresh start for each mismatch: another type, the other ignoreProgram value and a changed hidden-words setting. They should also cover a session left while loading, a completed one, two back calls in a row, and a preview that is closed and reopened. For recitation, one test should check that listening restarts with voice input and another that it stays off with typed input. Finally, pausing word hiding, starting and leaving text ordering, and then starting word hiding again should give a fresh word-hiding session, which documents the single slot.

@@ -4,7 +4,9 @@
  * in a field. User actions update the state synchronously, while repository writes and exercise
  * setup run in coroutines launched on scope. One engine field is held per exercise type. Starting
  * or leaving an exercise cancels the outstanding jobs, stops recitation listening and clears the
- * session before the direction changes. scope, stateFlow and profilePrefs are lateinit and must be
+ * session before the direction changes. An unfinished exercise left for the preview is kept aside
+ * in a single slot and resumed when the same exercise is started again from that preview.
+ * scope, stateFlow and profilePrefs are lateinit and must be
  * assigned before any action method runs.
  */
 package ua.fenvovan.mp.feature.memorize
@@ -63,6 +65,33 @@
     private var completionRecordedForSession: Boolean = false
     private var pendingMismatch: MemorizeSubstitutionPromptState? = null
     private var recitationUsesTypedInput: Boolean = false
+    /**
+     * The unfinished exercise last left for the preview. Every exercise start empties the slot, and
+     * so does opening or closing a preview.
+     */
+    private var pausedExercise: PausedExercise? = null
+
+    /**
+     * An exercise put aside by pauseExercise, with the UI state it had once its jobs and listening
+     * were stopped.
+     */
+    private class PausedExercise(
+        val uiState: MemorizeExerciseUiState,
+        val engine: PausedEngine,
+    )
+
+    private sealed interface PausedEngine {
+        class WordHiding(val exercise: WordHidingExercise) : PausedEngine
+
+        class TextOrdering(val exercise: TextOrderingExercise) : PausedEngine
+
+        class FirstLetter(val exercise: FirstLetterExercise) : PausedEngine
+
+        class Recitation(
+            val exercise: RecitationExercise,
+            val usesTypedInput: Boolean,
+        ) : PausedEngine
+    }
 
     /**
      * Does nothing when the selection is empty. Otherwise it deletes passages one at a time,
@@ -102,6 +131,8 @@
     private fun openPreview(passageId: String) {
         val loaded = collection ?: return
         val passage = loaded.passage(passageId) ?: return
+        // A paused exercise belongs to the preview it was left for, not to the one opened here.
+        pausedExercise = null
 
         scope.launch {
             // This write is not awaited, so the progress below is computed from the earlier
@@ -144,6 +175,8 @@
      */
     private fun closePreview() {
         previewTextJob?.cancel()
+        // Reopening the passage later starts its exercises afresh.
+        pausedExercise = null
         clearExerciseSession()
         stateFlow.update {
             it.copy(
@@ -168,6 +201,8 @@
         exerciseJob?.cancel()
         voiceProcessingJob?.cancel()
         stopRecitationListening()
+        // Taken after listening has stopped and before the engines are cleared.
+        pauseExercise()
         clearExerciseSession()
         // The id is read before the update. The update leaves preview untouched, and the summary
         // is refreshed only when a preview exists.
@@ -177,8 +212,77 @@
     }
 
     /**
-     * No-op without a preview. The prior session is torn down first, then a loading exercise state
-     * is published, and setup runs in exerciseJob so that back or a restart can cancel it.
+     * Puts the current exercise aside so that startExercise can resume it. Loading and completed
+     * sessions are not kept. Without an exercise the slot stays as it is, so a repeated back call
+     * does not lose the session stored by the first one.
+     */
+    private fun pauseExercise() {
+        val uiState = stateFlow.value.exercise ?: return
+        if (uiState.isLoading || completionRecordedForSession) return
+        val engine: PausedEngine = when (uiState.exerciseType) {
+            ExerciseType.WORD_HIDING ->
+                wordHidingExercise
+                    ?.takeUnless { it.isCompleted }
+                    ?.let { PausedEngine.WordHiding(it) }
+
+            ExerciseType.TEXT_ORDERING ->
+                textOrderingExercise?.let { PausedEngine.TextOrdering(it) }
+
+            ExerciseType.FIRST_LETTER ->
+                firstLetterExercise?.let { PausedEngine.FirstLetter(it) }
+
+            ExerciseType.RECITATION ->
+                recitationExercise?.let { PausedEngine.Recitation(it, recitationUsesTypedInput) }
+
+            else -> null
+        } ?: return
+        pausedExercise = PausedExercise(uiState, engine)
+    }
+
+    /**
+     * Shows the paused exercise again and hands its engine back to the session. Publishing from the
+     * engine refreshes whatever a cancelled job left behind in the stored UI state.
+     */
+    private fun resumeExercise(paused: PausedExercise) {
+        stateFlow.update {
+            it.copy(
+                direction = MemorizeDirection.EXERCISE,
+                exercise = paused.uiState,
+            )
+        }
+        when (val engine = paused.engine) {
+            is PausedEngine.WordHiding -> {
+                wordHidingExercise = engine.exercise
+                publishWordHiding(engine.exercise)
+            }
+
+            is PausedEngine.TextOrdering -> {
+                textOrderingExercise = engine.exercise
+                publishTextOrdering(engine.exercise)
+            }
+
+            is PausedEngine.FirstLetter -> {
+                firstLetterExercise = engine.exercise
+                publishFirstLetter(engine.exercise)
+            }
+
+            // A mismatch prompt from before the pause is dropped; the word can be spoken again.
+            is PausedEngine.Recitation -> {
+                recitationExercise = engine.exercise
+                recitationUsesTypedInput = engine.usesTypedInput
+                pendingMismatch = null
+                publishRecitation(engine.exercise)
+                if (!engine.usesTypedInput) {
+                    onExerciseMicToggle(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * No-op without a preview. The prior session is torn down first. A matching paused exercise is
+     * then resumed at once; otherwise a loading exercise state is published, and setup runs in
+     * exerciseJob so that back or a restart can cancel it.
      */
     private fun startExercise(type: ExerciseType, ignoreProgram: Boolean) {
         val preview = stateFlow.value.preview ?: return
@@ -189,8 +293,21 @@
         voiceProcessingJob?.cancel()
         stopRecitationListening()
         clearExerciseSession()
+        val currentHiddenWordsType = profilePrefs.memorize.hiddenWordsType
+        val paused = pausedExercise?.takeIf {
+            it.uiState.passageId == passage.id &&
+                it.uiState.exerciseType == type &&
+                it.uiState.ignoreProgram == ignoreProgram &&
+                it.uiState.hiddenWordsType == currentHiddenWordsType
+        }
+        // Emptied on every start: a paused exercise is either resumed now or given up.
+        pausedExercise = null
         activeIgnoreProgram = ignoreProgram
         completionRecordedForSession = false
+        if (paused != null) {
+            resumeExercise(paused)
+            return
+        }
         stateFlow.update {
             it.copy(
                 direction = MemorizeDirection.EXERCISE,
